The menu popup always opens directly below its anchor and is right-aligned to it, whatever the space on screen. If the anchor is near the bottom of the screen, the buttons run off the bottom edge. If the anchor is narrower than the menu and close to the left edge, the popup is asked to start at a negative x and is cut off. The automatic animation choice also measures against the menu's own width rather than the screen, so it picks a side that has nothing to do with where the anchor sits. The menu should open above the anchor when it does not fit below, stay inside the visible screen area, and animate from the side the anchor is actually on.

Today `show` takes the anchor's bounds on screen from `getLocationOnScreen` and measures the content. It then sets `xPos = anchorRect.right - rootWidth` and `yPos = anchorRect.bottom` with no further checks. `onTop` is hard-coded to false, and a comment states that the popup always opens below. Nothing in the method looks at how big the screen is. Both coordinates go straight to `mWindow.showAtLocation`. So the placement is correct only while the anchor sits high enough and far enough to the right.

Two concrete cases show the gap. Take an anchor whose right edge is at 200 and a content width of 300. The popup is asked to start at x = -100, so its left third lies off screen. Now take an anchor whose bottom edge is at 1850 on a screen whose usable area ends at 1920, with content 400 pixels tall. The popup is asked to start at y = 1850, and only 70 of its 400 pixels fit. In both cases the window manager gets coordinates that cannot show the whole menu. What the user sees then depends on window clipping rather than on any decision in this class.

The animation choice has a related flaw. `setAnimationStyle` is called with `rootWidth` as the "screen width" and `anchorRect.right - rootWidth`, the popup's own left x, as the position. Under `ANIM_AUTO` the method compares that position with quarters of the content width. That comparison says nothing about where the anchor sits on the screen. In the code comment's 1000/300 example, the quarter is 75 and the position is 700, so it picks "right" for any anchor whose right edge is at 525 or more. The `else` branch in the `ANIM_AUTO` case also hard-codes `Animations_PopDownMenu_Right` and ignores `onTop`, unlike the other two branches. That slip never mattered while `onTop` was always false. It will matter once the popup can open upwards.

I want one notion of the usable screen area and all placement decisions taken against it. The View API gives this directly through `getWindowVisibleDisplayFrame`. It returns, in screen coordinates, the part of the screen left over after the status bar and similar decor. That is better than the raw display size from `DisplayMetrics`. With the raw size, a popup placed above an anchor near the top could slide under the status bar, because `getLocationOnScreen` counts the status bar in its y values. `Rect` is already imported and the method belongs to `View`, which is also already used, so nothing new needs importing. The frame could come back empty, for example if the anchor is not attached to a window yet. In that case I fall back to a frame from the origin to `getResources().getDisplayMetrics()`'s `widthPixels` and `heightPixels`. That keeps the clamping arithmetic from collapsing to zero width.

For the vertical choice I add a small private helper, `shouldShowOnTop`. It computes the space below (`displayFrame.bottom - anchorRect.bottom`) and above (`anchorRect.top - displayFrame.top`). It returns false whenever `rootHeight` fits in the space below, so the current below-the-anchor behaviour stays the default wherever it already worked. Only when the content does not fit below does it pick the side with strictly more room. I prefer "more room" to "fits above" as the fallback. When the menu fits on neither side, it still goes where more of it is visible. With equal room, the existing downward behaviour wins.

When the popup opens above, y is `anchorRect.top - rootHeight`, so the content's bottom edge meets the anchor's top edge. If the content is taller than the room above, that value would be above the frame. I clamp it with `Math.max(displayFrame.top, ...)` so the first button stays reachable, even though the popup then overlaps the anchor. I do not clamp the downward case in the same way. That case is only chosen when the content fits below, or when there is at least as much room below as above. Pushing it up would cover the anchor even in cases that work today.

In the bottom example, with the anchor spanning 1750 to 1850 and the frame spanning 75 to 1920, the space below is 70 and the space above is 1675. The content of 400 does not fit below, and there is more room above, so `onTop` becomes true and y becomes 1350. Today y is 1850 and the menu is mostly off screen.

For the horizontal position I keep the right-alignment to the anchor as the requested x. Then a second helper, `clampToFrame`, moves it into the range from the frame's left edge to `right - rootWidth`. If the content is wider than the frame, the upper bound would be below the lower one. The helper then returns the left edge, so the start of the menu stays visible. In the first example the requested -100 becomes the frame's left edge, typically 0. An anchor with right edge 1000 and content 300 on a 1080-wide frame still gives 700, exactly as now. The comment next to the computation currently quotes that 1000/300/700 example, so I keep the example and add the clamped one.

I considered placing the popup with `showAsDropDown` and letting the framework flip it. That would discard the explicit right-alignment and the `onTop` value that the animation choice needs. The existing structure already computes `onTop` and passes it to `setAnimationStyle`. Feeding it a real value is the smaller and more predictable route.

For `ANIM_AUTO`, I now pass the frame width as the reference width. As the position I pass the anchor's horizontal centre measured from the frame's left edge, `anchorRect.centerX() - displayFrame.left`. The popup grows from the side of the screen where the anchor actually sits. On a 1080-wide frame the quarter is 270, so an anchor centred at 950 picks right and one centred at 100 picks left. The thresholds and the integer division in `setAnimationStyle` stay as they are. The comment's 400/100 worked example stays valid, and I only add a sentence saying what the two inputs now are. The `else` branch gets the same `onTop` ternary as the other branches, so an upward popup uses `Animations_PopUpMenu_Right`, which the `ANIM_GROW_FROM_RIGHT` case already references. The parameter docs of `setAnimationStyle` change to describe the new inputs. The parameter names stay, because the method is private.

Several comments become false and need mending. These are the class header's "shown just below an anchor view", the `show` Javadoc's "below the anchor view", the "always opens below" comment, and the "content width as the reference width" comment. The measure comment should also say the size is used for placement now, not just width. The `measure` call itself, the `Gravity.NO_GRAVITY` call to `showAtLocation`, the reset of `mDidAction` and the track animation are untouched. The click and dismiss handling and the public API are also left as they are.

For the single known caller, the activity that builds a `PopupMenu` and calls `show(btnMenu)`, nothing changes while the menu button has room below it and the right-aligned position is on screen. It keeps `ANIM_GROW_FROM_RIGHT` and the same coordinates. A caller would notice a difference only in the cases that are broken today. Those are an anchor low on the screen, which now opens upwards with the pop-up animation variant, and an anchor whose right edge is closer to the screen edge than the menu's width, which is now pulled inside.

Tests should pin down the two helpers with plain rectangles. Content that exactly fills the space below must stay below, since the check is `<=`. Content one pixel taller with more room above must go on top. Equal room above and below must stay below. Requested x values below, inside and beyond the allowed range must come out at the left edge, unchanged and at `right - rootWidth` respectively. Content wider than the frame must sit at the left edge. For `ANIM_AUTO`, a check with a 1080-wide frame should confirm that an anchor centred at 950 with `onTop` true selects the pop-up right style rather than the pop-down one.

@@ -1,6 +1,8 @@
 /*
  * A popup window holding three fixed buttons for sign-out, applications and settings. It is shown
- * just below an anchor view, with its right edge lined up to the anchor's right edge. A click on
+ * next to an anchor view: below it when the content fits there, otherwise above it when there is
+ * more room above. Its right edge is lined up to the anchor's right edge, shifted if needed so the
+ * content stays inside the visible display frame. A click on
  * any of the three buttons is forwarded to a single OnActionItemClickListener with the button's id
  * as the action id, and then the popup dismisses itself. The window animation is chosen from
  * mAnimStyle at show time, and an optional bounce animation on the content runs when mAnimateTrack
@@ -112,7 +114,10 @@
 	}
 	 
 	/**
-	 * Show the popup below the anchor view, aligned to its right edge.
+	 * Show the popup next to the anchor view, aligned to its right edge. It opens below the anchor
+	 * when the content fits between the anchor and the bottom of the visible display frame, and
+	 * above it otherwise if there is more room above. The horizontal position is shifted, if
+	 * needed, so the content stays inside the display frame.
 	 * 
 	 */
 	public void show (View anchor) 
@@ -131,35 +136,90 @@
 		Rect anchorRect 	= new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] 
 		                    + anchor.getHeight());
 
-		// Measures the content first so its width is known for right-alignment.
+		// The part of the screen the popup may cover, excluding the status bar and other decor.
+		Rect displayFrame 	= new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+		// Falls back to the whole display when no frame is available yet.
+		if (displayFrame.isEmpty()) {
+			displayFrame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels, 
+					anchor.getResources().getDisplayMetrics().heightPixels);
+		}
+
+		// Measures the content first so its size is known for alignment and placement.
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootWidth 		= mRootView.getMeasuredWidth();
 		int rootHeight 		= mRootView.getMeasuredHeight();
 
-		// Right-aligns the popup to the anchor: with an anchor right edge at 1000 and a content
-		// width of 300, x is 700; y is the anchor's bottom, so the popup opens just below it.
-		xPos = anchorRect.right - rootWidth;
-		yPos	= anchorRect.bottom;
-
-		// The popup always opens below the anchor, so only the pop-down animation styles are
-		// picked.
-		boolean onTop 		= false;
-
-		// Passes the content width as the reference width and the popup's left x as the position
-		// that ANIM_AUTO compares against it.
-		setAnimationStyle(rootWidth, anchorRect.right - rootWidth, onTop);
+		// Right-aligns the popup to the anchor, then keeps it inside the display frame: with an
+		// anchor right edge at 1000 and a content width of 300, x is 700; with an anchor right
+		// edge at 200 it would be -100, which is moved to the frame's left edge.
+		xPos = clampToFrame(anchorRect.right - rootWidth, rootWidth, displayFrame.left, displayFrame.right);
+
+		// Opens below the anchor unless the content does not fit there and there is more room
+		// above; above the anchor, the top is kept at or below the frame's top edge.
+		boolean onTop 		= shouldShowOnTop(anchorRect, displayFrame, rootHeight);
+
+		if (onTop) {
+			yPos = Math.max(displayFrame.top, anchorRect.top - rootHeight);
+		} else {
+			yPos = anchorRect.bottom;
+		}
+
+		// Passes the frame width as the reference width and the anchor's centre, measured from
+		// the frame's left edge, as the position that ANIM_AUTO compares against it.
+		setAnimationStyle(displayFrame.width(), anchorRect.centerX() - displayFrame.left, onTop);
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 		if (mAnimateTrack) mRootView.startAnimation(mTrackAnim);
+	}
+
+	/**
+	 * Decide whether the popup opens above the anchor.
+	 * 
+	 * @param anchorRect anchor bounds on screen
+	 * @param displayFrame visible display frame on screen
+	 * @param rootHeight measured height of the content
+	 * @return true when the content does not fit below the anchor and there is more room above
+	 */
+	private boolean shouldShowOnTop(Rect anchorRect, Rect displayFrame, int rootHeight) {
+		int spaceBelow 		= displayFrame.bottom - anchorRect.bottom;
+		int spaceAbove 		= anchorRect.top - displayFrame.top;
+
+		if (rootHeight <= spaceBelow) {
+			return false;
+		}
+
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Move a requested left position so the content stays between two horizontal edges.
+	 * 
+	 * @param requestedX wanted left position of the content
+	 * @param rootWidth measured width of the content
+	 * @param left left edge of the allowed area
+	 * @param right right edge of the allowed area
+	 * @return the requested position, moved inside the allowed area if needed
+	 */
+	private int clampToFrame(int requestedX, int rootWidth, int left, int right) {
+		int maxX = right - rootWidth;
+
+		// Content wider than the area starts at its left edge so its beginning stays visible.
+		if (maxX < left || requestedX < left) {
+			return left;
+		}
+
+		return Math.min(requestedX, maxX);
 	}
 	
 	/** 
 	 * Set animation style
 	 * 
-	 * @param screenWidth reference width
-	 * @param requestedX distance from left edge
+	 * @param screenWidth reference width, the width of the visible display frame
+	 * @param requestedX horizontal position of the anchor's centre, measured from the frame's left edge
 	 * @param onTop flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view
 	 * 		  and vice versa
 	 */
@@ -180,16 +240,18 @@
 			break;
 
 		case ANIM_AUTO:
-			// With a reference width of 400 the quarter is 100: a position of 100 or less picks
-			// left, 101 to 299 picks center, and 300 or more picks right; integer division rounds
-			// the quarter down first, and an mAnimStyle outside 1 to 4 leaves the window's style
-			// unchanged.
+			// The reference width is the display frame's width and the position is the anchor's
+			// centre from the frame's left edge, so the popup grows from the anchor's side of the
+			// screen. With a reference width of 400 the quarter is 100: a position of 100 or less
+			// picks left, 101 to 299 picks center, and 300 or more picks right; integer division
+			// rounds the quarter down first, and an mAnimStyle outside 1 to 4 leaves the window's
+			// style unchanged.
 			if (arrowPos <= screenWidth/4) {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			} else if (arrowPos > screenWidth/4 && arrowPos < 3 * (screenWidth/4)) {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 			} else {
-				mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
 			}
 					
 			break;
